The localized text of a game result comes only as one block. For a counted win it holds the outcome and margin, then a line for each side, with a leading space and a trailing line break. A table row, window title or chat line has room only for the first line, and a details panel may want only the side scores. Make it possible to get the one-line outcome and the per-side scores separately, each without surrounding white space, and empty when there is nothing to say. The existing full text must stay exactly as it is.

The class renders a finished game as words through toString with a MyProperties argument. That method starts its buffer with a single space and picks words by the outcome code. For a win it goes on to winModeString, and for a counted win winModeString in turn calls valueString. The result is one string, and no caller can ask for less than all of it.

The awkward part is valueString. It begins with the margin, value divided by 100 and followed by the mu word, which belongs to the sentence about who won. Straight after that, in the same buffer, it appends a line break and the black score, then another line break and the white score, and closes with a final line break. The headline and the score table are therefore fused at the lowest level, and the public method has no seam to split them on.

Take a counted win for black under Chinese rules with value 700, blackValue 18400 and whiteValue 17700, and suppose the words are Black, White, wins on count and points. The present text is a space, then "Black wins on count 7.0 points", a line break, "Black : 92.0.", a line break, "White : 88.5." and a last line break. Put into a table cell or a title, that is three lines of text where one is wanted.

A caller could cut the string at the first line break and trim it. That works only as long as every caller knows the layout of a text that this class owns, and the score lines would need a second, different cut. I would rather have the class offer both parts itself, so the layout stays private and can be reasoned about in one place.

So I divide the text where its meaning divides. One private piece gives the outcome, the win mode and the margin; the other gives the two side lines. The full text is simply the first followed by the second. Two public methods, toHeadline and toScoreText, return one part each with the outer white space trimmed. Building the full text from the same pieces means that the short forms cannot drift away from it in wording or in numbers.

The order of concatenation makes this safe. Today the side lines are the very last thing appended for a counted win: valueString is the last call in its branch of winModeString, with only a break after it, and winModeString itself is the tail of the win text. Moving the side lines out of the nested helper and appending them after the whole outcome string puts them in exactly the same position, so the same characters come out.

What does need care is when the side lines appear. At present that is decided by nesting: valueString is reached only for a win, and only when the mode is WIN_MODE_COMPUTE_WIN. Once the lines are produced from the top, the condition has to be spelled out. I state it as a small private question, isCountedWin, which asks for the counted mode and for a black or a white win. Testing the mode alone would be wrong, because a peace result that happens to carry the counted mode would suddenly grow score lines.

The trimming belongs only in the new methods. The outcome string starts with a space, and a win whose mode is WIN_MODE_NO_USE also ends with one, because winModeString begins its own buffer that way. A black win with that mode reads " Black " today and must keep reading so in the full text, while toHeadline gives plain "Black". Had I trimmed inside the shared piece, the full text would lose those spaces, and any caller that glues it to other words would notice.

For RESULT_NO_USE or an unknown code the full text is a single space, and it stays that. The headline is then an empty string, and so is the score text, which is also empty for a peace, a game without result and any win that is not counted. I prefer an empty string to null here, since the values are meant to go straight into labels and rows, where null would need a check each time.

The two rule sets print side scores differently. Under Chinese rules a side value is divided by 200 and has no unit; otherwise it is divided by 100 and followed by the mu word. The present code writes this out four times, once per side and rule. I fold it into one helper that takes the word key and the value of a side, so each rule has one form. With isChineseRule false, value 450, blackValue 3050 and whiteValue 2600, the lines are "Black : 30.5 points." and "White : 26.0 points." before and after.

The divisors are now needed in two separate methods, so I give them names next to the value fields. They stay doubles, and the values stay ints, so the division gives the same results and the same printed digits, including the ".0" on whole numbers. I considered dropping that ".0" in the headline, but then the margin would look different in the two texts, and nobody gains from that.

The headline is one line only if nothing that feeds it contains a line break. The code guarantees this for its own part, since the margin helper now ends with the mu word. The localized words come from the properties, and I assume they are single-line phrases; that is probably so, but worth a glance at the language files. I leave a remark at winModeString so that a later addition there does not quietly bring a line break back.

Existing callers need no change. I know that the board code fills in value, the side values and the rule flag, and that the server sets modes such as WIN_MODE_MIDDLE_WIN; all those names and meanings remain. The fields and codes are untouched, and the new constants are static and private, so they add nothing to the state of a result. The comment at the top of the file describes the old call chain and has to be rewritten to name the two parts.

A test should first pin the full text character by character, for a counted win under both rules, a win without a mode and an unused result, as that is the promise most easily broken. Then, for the first example, toHeadline should be "Black wins on count 7.0 points" and toScoreText should be the two side lines joined by one line break, with none at either end. A peace result carrying the counted mode should have an empty score text, which guards the condition that used to be implied by nesting.

@@ -1,7 +1,9 @@
 /*
  * Stores how a game ended (outcome code, win mode, margin and per-side values) and renders it as
- * localized text or binary. toString picks words by result and calls winModeString only for a win.
- * winModeString adds the counted numbers through valueString only for a counted win.
+ * localized text or binary. The text has two parts: a headline (outcome, win mode, margin) and, only
+ * for a counted win, one line per side. toString joins both, toHeadline and toScoreText give one each.
+ * outcomeString picks words by result and calls winModeString only for a win. winModeString adds the
+ * margin through marginString only for a counted win.
  */
 package ralmelor.games.base;
 
@@ -15,6 +17,14 @@
 	public int blackValue = 0;
 	public int whiteValue = 0;
 	public boolean isChineseRule = true;
+	/**
+	 * Divisor for value, and for the side values unless the Chinese rule is used.
+	 */
+	private static final double VALUE_SCALE = 100.0d;
+	/**
+	 * Divisor for the side values under the Chinese rule.
+	 */
+	private static final double CHINESE_SIDE_SCALE = 200.0d;
 	/**
 	 * 对局结果(0――无用，1――黑胜，2――白胜，3――和，4――无胜负)
 	 */
@@ -34,6 +44,15 @@
 	public static final byte WIN_MODE_NET_MANAGER_SET = 5;
 	
 	/**
+	 * Only a counted win has a margin and side values to show. The mode alone is not enough.
+	 */
+	private boolean isCountedWin(){
+		if(winMode!=WIN_MODE_COMPUTE_WIN) return false;
+		
+		return result==RESULT_BLACK_WIN || result==RESULT_WHITE_WIN;
+	}
+	
+	/**
 	 * Compares outcome, win mode and the two side values, but ignores value and isChineseRule.
 	 */
 	public boolean valueEquals(GoGameResult gr){
@@ -45,7 +64,31 @@
 		return true;
 	}
 	
+	/**
+	 * Full text: the headline followed, for a counted win, by one line per side. Unlike the two
+	 * parts below it is not trimmed.
+	 */
 	public String toString(MyProperties prop) {
+		return outcomeString(prop)+sideValuesString(prop);
+	}
+	
+	/**
+	 * Outcome, win mode and margin on one line, for places such as a table row or a title.
+	 * Empty if there is no known outcome.
+	 */
+	public String toHeadline(MyProperties prop) {
+		return outcomeString(prop).trim();
+	}
+	
+	/**
+	 * The values of black and white, one line each, without outer line breaks.
+	 * Empty unless the game was won by counting.
+	 */
+	public String toScoreText(MyProperties prop) {
+		return sideValuesString(prop).trim();
+	}
+	
+	private String outcomeString(MyProperties prop){
 		// Starts with a space, so RESULT_NO_USE or an unknown code returns just " ". Each helper
 		// also begins with a space, so the pieces come out separated.
 		StringBuffer b = new StringBuffer(" ");
@@ -71,6 +114,9 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Part of the headline, so nothing appended here may contain a line break.
+	 */
 	private String winModeString(MyProperties prop){
 		StringBuffer b = new StringBuffer(" ");
 		switch(winMode){
@@ -87,7 +133,7 @@
 			break;
 		case WIN_MODE_COMPUTE_WIN:
 			b.append(prop.getKey("121_compute_win"));
-			b.append(valueString(prop));
+			b.append(marginString(prop));
 			break;
 		case WIN_MODE_NET_MANAGER_SET:
 			// A manager-set result is shown with the same word as a middle win.
@@ -98,24 +144,27 @@
 		return b.toString();
 	}
 	
-	private String valueString(MyProperties prop){
-		StringBuffer b = new StringBuffer(" ");
+	private String marginString(MyProperties prop){
 		// value is stored scaled by 100, so 750 prints as 7.5 followed by the mu word.
-		double v = value/100.0d;
-		b.append(v+" "+prop.getKey("121_mu"));
+		return " "+value/VALUE_SCALE+" "+prop.getKey("121_mu");
+	}
+	
+	private String sideValuesString(MyProperties prop){
+		if(!isCountedWin()) return "";
 		
+		return sideLine(prop,"121_black",blackValue)+sideLine(prop,"121_white",whiteValue)+"\n";
+	}
+	
+	private String sideLine(MyProperties prop,String sideKey,int sideValue){
+		// Starts with a line break, so the first side is set off from the headline as well.
+		StringBuffer b = new StringBuffer("\n");
+		b.append(prop.getKey(sideKey)+" : ");
 		if(isChineseRule){
 			// Under Chinese rules the side values are divided by 200 with no unit word, so 370
 			// shows as 1.85. Otherwise they are divided by 100 and followed by the mu word.
-			double bv = blackValue/200.0d;
-			b.append("\n"+prop.getKey("121_black")+" : "+bv+".");
-			double wv = whiteValue/200.0d;
-			b.append("\n"+prop.getKey("121_white")+" : "+wv+".\n");
+			b.append(sideValue/CHINESE_SIDE_SCALE+".");
 		}else{
-			double bv = blackValue/100.0d;
-			b.append("\n"+prop.getKey("121_black")+" : "+bv+" "+prop.getKey("121_mu")+".");
-			double wv = whiteValue/100.0d;
-			b.append("\n"+prop.getKey("121_white")+" : "+wv+" "+prop.getKey("121_mu")+".\n");
+			b.append(sideValue/VALUE_SCALE+" "+prop.getKey("121_mu")+".");
 		}
 		return b.toString();
 	}
